The balance marker can leave its track. In a normal battle it is held back at the left end but not at the right: a win by a wide margin pushes it past the right edge. In either siege mode nothing holds it once a score passes its goal, so it slides off the track on that side. Each score update also starts another 0.4 s move while earlier ones are still running. The marker should always stay between the two ends of the track in every mode. Each update should simply send it toward the latest position.

The indicator places a thin marker on a horizontal track that starts at margin and is trackLength long. Today every mode works out its own pixel formula inline. The normal battle adds trackLength / 2 * balance / goal to the centre. The left siege subtracts score * trackLength / goal from the right end. The right siege adds the same amount to the left end. The constructor repeats the same three start positions with its own arithmetic, using DisplayMetrics.width / 2f for the centre.

Only one of these formulas has a bound. In the normal battle, balance is clamped at -getGoal(1), so the marker stops at the track start. There is no matching clamp on the upper side. With goals 100 and 50 and scores 130 and 10, posFactor is 2 and balance is 130 - 20 = 110. markerPos then becomes margin + trackLength / 2 + trackLength / 2 * 1.1 - width / 2. That is margin + 1.05 * trackLength, past the right end by a twentieth of the track. The game is won on that update, and the marker slides beyond the track as the result appears. The siege branches have no bound at all. In a left siege with goal 50, a score of 60 gives margin + trackLength - 1.2 * trackLength, which is a fifth of the track left of its start. Scores that jump past the goal in one step, which a kill worth several points could probably cause, make this real.

The second issue is at the end of updateMarker. Each call adds a fresh Actions.moveTo to the marker, and the comment says as much. In scene2d every action an actor holds runs each frame. So when updates come faster than 0.4 s, several moves are live at once. Each one writes the position every frame, and the newer ones read their start point while the older ones are mid-flight. The newest move usually wins the frame, but the others are wasted work. The result depends on action order, not on intent.

I want a single mapping from a fraction of the track to a pixel position, clamped to the range 0 to 1. Every mode then only has to say how far along the track it is. The normal battle is at 0.5 + balance / (2 * goal). The left siege is at 1 - score / goal. The right siege is at score / goal. The constructor's start positions are just 0.5, 1 and 0. Clamping inside this one helper covers all three modes and both ends in the same way. Adding the missing bounds to each inline formula would need four separate comparisons in pixel space, and they would be easy to get out of step.

With the clamp in the helper, the existing clamp on balance becomes redundant, and I drop it. The loss check still reads -balance >= goal. Before, a balance below -goal was forced to exactly -goal, which satisfied that check. Now the raw balance satisfies it directly, so GAME_OVER fires under the same conditions. The win checks in both the normal battle and the right siege, and the left siege's loss check, still compare the balance or score with the goal just as they do now. Only the position is bounded, never the scores or the outcome. The remaining else branch keeps markerPos at 0f, as today, because I have no track meaning to give it.

For the motion, a small helper clears the marker's actions and then adds the 0.4 s moveTo. Each update then replaces the move still running, and the marker heads from wherever it is to the latest target. One risk is that the marker field is public, so some other code could attach its own actions, such as a fade, and these would be cancelled. I believe nothing does this, but it still has to be checked. The header comment says updateMarker animates the marker "there". I extend it to say the marker never goes past either end, and I replace the inline "queues" comment, which would otherwise become false.

The constructor's start positions are unchanged in value. margin + trackLength * 0.5 is 0.04 W + 0.46 W, which is W / 2, so the centre matches DisplayMetrics.width / 2f up to float rounding. The two siege ends are exactly the old expressions. The marker's size is set before those calls, so marker.width is already known when the helper subtracts half of it.

Here are two examples under the new lines. With goals 100 and 50 and scores 30 and 10, balance is 10 and the fraction is 0.5 + 10 / 200 = 0.55. That gives margin + 0.55 * trackLength - width / 2, the same point as today's 10% of the half-track right of centre. With scores 130 and 10, the fraction is 1.05, which is clamped to 1. The marker stops at margin + trackLength - width / 2, and GAME_WIN is still set because 110 >= 100. In a left siege with goal 50 and score 60, the fraction is 1 - 1.2, clamped to 0, so the marker rests at the track start and GAME_OVER is still set.

A division by zero from a goal of 0 gives infinity, which is now held at an end, or NaN, which behaves as it does now. NaN fails both clamp comparisons and passes through, just as the current formulas produce NaN. I leave that alone, because fixing it would mean deciding what a zero goal means. The uses in GameScreen only construct the indicator with a screen position and store it in the field. The constructor signature, marker, trackLength and updateMarker all keep their names and types.

A test should pin several things down. Normal-battle positions inside both goals should be unchanged. A balance beyond +goal or below -goal should land exactly on the track's ends. A siege score above its goal should stop at the far end. Win and loss states should fire at the same scores as before. Two updateMarker calls in quick succession should leave the marker with a single pending action.

@@ -3,7 +3,8 @@
  * track, and ends the game when a goal is reached. The constructor puts the marker at its start
  * for the battle mode: the centre for normal battles, the right end for a left siege, the left end
  * for a right siege. Each updateMarker call recomputes the position from the sides' scores,
- * animates the marker there and may set GAME_WIN or GAME_OVER on game.
+ * animates the marker there, never past either end of the track, and may set GAME_WIN or
+ * GAME_OVER on game.
  */
 package com.valvinix.game2;
 
@@ -36,11 +37,11 @@
 				.findRegion(Assets.transBlack40));
 		marker.setSize(DisplayMetrics.scale() * 4, DisplayMetrics.height);
 		if (!this.game.battleScreen.settings.isSiege()) {
-			marker.setPosition((DisplayMetrics.width / 2f) - (marker.width / 2), 0);
+			marker.setPosition(trackX(0.5f), 0);
 		} else if (this.game.battleScreen.settings.leftSiege) {
-			marker.setPosition(margin + trackLength - (marker.width / 2), 0);
+			marker.setPosition(trackX(1f), 0);
 		} else if (this.game.battleScreen.settings.rightSiege) {
-			marker.setPosition(margin - (marker.width / 2), 0);
+			marker.setPosition(trackX(0f), 0);
 		}
 
 		addActor(marker);
@@ -49,6 +50,7 @@
 	public void updateMarker() {
 		float markerPos;
 		if (!game.battleScreen.settings.isSiege()) {
+			float goal = game.battleScreen.settings.getGoal(1);
 			// Scales the negative side's score so both goals weigh alike: with goals 100 and 50
 			// posFactor is 2, and scores 30 and 10 give balance 30 - 20 = 10, placing the marker
 			// 10% of the half-track right of centre.
@@ -56,41 +58,62 @@
 					/ game.battleScreen.settings.getGoal(-1);
 			float balance = game.battleLayer.getSide(1).score
 					- (game.battleLayer.getSide(-1).score * posFactor);
-			// Clamping at minus the goal keeps the marker from moving left of the track start.
-			if (balance < -game.battleScreen.settings.getGoal(1)) {
-				balance = -game.battleScreen.settings.getGoal(1);
-			}
-			markerPos = (margin
-					+ (trackLength / 2)
-					+ (trackLength / 2 * balance / game.battleScreen.settings.getGoal(1)) - (marker.width / 2));
-			if (balance >= game.battleScreen.settings.getGoal(1)) {
+			// A balance of minus the goal puts the marker at the track start, zero at the centre
+			// and the goal at the track end; trackX holds it there when the balance runs past
+			// either goal.
+			markerPos = trackX(0.5f + balance / (2 * goal));
+			if (balance >= goal) {
 				game.setState(GameState.GAME_WIN);
-			} else if (-balance >= game.battleScreen.settings.getGoal(1)) {
+			} else if (-balance >= goal) {
 				game.setState(GameState.GAME_OVER);
 			}
 		} else if (game.battleScreen.settings.leftSiege) {
 			float score = game.battleLayer.getSide(-1).score;
+			float goal = game.battleScreen.settings.getGoal(-1);
 
 			// Starts at the right end and moves left in proportion to the negative side's share of
-			// its goal.
-			markerPos = margin + trackLength
-					- score * trackLength / game.battleScreen.settings.getGoal(-1)
-					- (marker.width / 2);
-			if (game.battleLayer.getSide(-1).score >= game.battleScreen.settings.getGoal(-1)) {
+			// its goal, stopping at the track start.
+			markerPos = trackX(1f - score / goal);
+			if (score >= goal) {
 				game.setState(GameState.GAME_OVER);
 			}
 		} else if (game.battleScreen.settings.rightSiege) {
 			float score = game.battleLayer.getSide(1).score;
-			markerPos = margin + score * trackLength / game.battleScreen.settings.getGoal(1)
-					- (marker.width / 2);
-			if (game.battleLayer.getSide(1).score >= game.battleScreen.settings.getGoal(1)) {
+			float goal = game.battleScreen.settings.getGoal(1);
+
+			// Starts at the left end and moves right in proportion to the positive side's share of
+			// its goal, stopping at the track end.
+			markerPos = trackX(score / goal);
+			if (score >= goal) {
 				game.setState(GameState.GAME_WIN);
 			}
 		} else {
 			markerPos = 0f;
 		}
-		// Each call queues a new 0.4 s move to the computed spot.
-		marker.addAction(Actions.moveTo(markerPos, 0, 0.4f));
+		moveMarker(markerPos);
+	}
+
+	/**
+	 * Turns a fraction of the track (0 at its start, 1 at its end) into the x position that
+	 * centres the marker there. Fractions outside 0..1 are held at the nearer end, so the marker
+	 * never leaves the track.
+	 */
+	private float trackX(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return margin + trackLength * fraction - (marker.width / 2);
+	}
+
+	/**
+	 * Starts a 0.4 s move to x, replacing any move still running so the marker always heads for
+	 * the latest position.
+	 */
+	private void moveMarker(float x) {
+		marker.clearActions();
+		marker.addAction(Actions.moveTo(x, 0, 0.4f));
 	}
 
 }
